A streaming session can offer several URLs to play from, but when one of them fails, the player can only report a player error. It has no help in moving on to the URLs that are left. Let the player tell the session which URL failed and learn which one to try next, with the error going out only once none remains. Existing error reporting and session implementations must keep working unchanged.

The session says how many URLs it has through geStreamingUrlCount, and selectStreamingUrl takes an index from 0 to count-1. Nothing connects those two with a failure. onVideoPlayerErrorEvent takes an error, a code and a text, but not the URL that was being played, and it returns nothing. A player that fails on the first of three URLs therefore has to work out for itself that two are left, or give up. The Android player calls onVideoPlayerErrorEvent directly with its error, code and debug message, so any failover rule would have to live in each player.

The order and the bounds of the URLs belong to the session, so I want the rule here. I add getNextStreamingUrlIndex, which answers with the following index or NO_STREAMING_URL, and onStreamingUrlError, which uses it and calls onVideoPlayerErrorEvent only when there is nothing left to try. Returning the URL itself would look handier, but the player needs the index again if the second URL fails too, and selectStreamingUrl already turns an index into a URL. Selecting stays an explicit step for the caller.

With three URLs and a failure at index 0, today's only route is onVideoPlayerErrorEvent, which reports the error and gives no answer. The new call returns 1 and reports nothing. A failure at index 2 returns -1 and passes the same error, code and text on once. With a single URL, index 0 returns -1 straight away and the error goes out, just as a direct call does. The price is that an error followed by another URL leaves no trace through this call; I accept that because playback has not failed yet, and the comment says so. A player that wants every attempt recorded can still use onVideoPlayerErrorEvent.

The sentinel needs care. If a player carelessly feeds -1 back in, plain addition gives 0 and it would start again at the first URL, possibly forever. So the next index must be greater than 0 as well as below the count, and -1 in gives -1 out. An index at or beyond the count also gives -1, and so does Integer.MAX_VALUE, whose sum wraps to a negative number. In all these cases onStreamingUrlError reports the error, so a wrong index never hides a failure.

Both methods are default methods, because the interface has implementations and a sub-interface elsewhere that must compile as they are. That needs Java 8 language level, which the build probably has but which I still have to check. Tests should use a small fake session and pin down the first, middle and last index, a count of 0 and of 1, the out-of-range values, and that onVideoPlayerErrorEvent is called exactly once with unchanged arguments at the end and never before it.

@@ -17,12 +17,25 @@
  * Positions are in milliseconds.
  */
 public interface StreamingSessionModel extends StreamingSessionRequest {
+    /** Returned in place of a URL index when the session has no further URL to try. */
+    int NO_STREAMING_URL = -1;
+
     void deleteSession();
 
     void destroy();
 
     /** Number of URLs the session can be played from (selectStreamingUrl takes 0 to count-1). */
     int geStreamingUrlCount();
+
+    /**
+     * Index of the URL to try after the one at failedIndex, or NO_STREAMING_URL if that was the
+     * last one or failedIndex is not an index of this session.
+     */
+    default int getNextStreamingUrlIndex(int failedIndex) {
+        int nextIndex = failedIndex + 1;
+        // 0 is never a next index: passing NO_STREAMING_URL back in must not start over
+        return nextIndex > 0 && nextIndex < geStreamingUrlCount() ? nextIndex : NO_STREAMING_URL;
+    }
 
     String selectStreamingUrl(int index);
 
@@ -70,6 +83,19 @@
 
     void onScreenInForegroud();
 
+    /**
+     * The player failed on the URL at urlIndex. Returns the index to pass to selectStreamingUrl
+     * for the next attempt, or NO_STREAMING_URL if none is left. Only in the latter case is the
+     * error reported, through onVideoPlayerErrorEvent; a failure with a URL left is not.
+     */
+    default int onStreamingUrlError(int urlIndex, StreamErrorEnum error, int errorCode, String info) {
+        int nextIndex = getNextStreamingUrlIndex(urlIndex);
+        if (nextIndex == NO_STREAMING_URL) {
+            onVideoPlayerErrorEvent(error, errorCode, info);
+        }
+        return nextIndex;
+    }
+
     void onVideoPlayerErrorEvent(StreamErrorEnum error, int errorCode, String info);
 
     void pause(int atLocation);
